Invoke's three replay paths are tied together only by the bare numbers 0, 1 and 2, whose meaning lives in comments. Kind 2 has no case of its own. It falls into the default branch, so any other kind would be treated as a pager call and fail inside a cast or a wrong call. Each branch also repeats the same composer cast and changed computation. The kinds should have readable names, every kind should get its own explicit branch, and an unexpected kind should fail at once with a clear message. Replays of the three existing kinds must behave exactly as today.

This class records the arguments of one of three composables and replays the call later from invoke. The kind field picks which call to replay. The constructors assign 0, 1 and 2 as literals. In invoke, the switch has case 0 for ConversationCard, case 1 for MicrophoneButton and a default branch for ConversationsPager. The meaning of each number is written down only in the header comment and the field comments.

The weak spot is the default branch. Kind 2 never appears as a label; it is simply "everything else". The branch then casts callback to NavigationAction, payload to List and extra to Function1 without checking anything. Today that holds, because only the list constructor reaches it. The class is clearly meant to grow, though. It is a packing of several composables into shared fields, and a fourth constructor is the natural next step. If that constructor sets kind 3 and nobody adds a branch, the pager path runs on the wrong objects. The first symptom would probably be a ClassCastException about NavigationAction or List. Worse, the objects might happen to fit and the wrong composable would be invoked. Nothing would point at the real cause, which is a missing branch.

So I want named constants for the three kinds, one for the conversation card, one for the microphone button and one for the pager. The constructors use these constants, and the switch labels use the same ones. Each kind gets an explicit case, and the default becomes an IllegalStateException that includes the offending kind value. The constants are public static final ints, so the kind field keeps its type and its values. Anything that reads kind today still sees 0, 1 or 2. Anything that wants to compare against it now has names to use.

I considered turning kind into an enum. That would change the type of a public field, and anything that reads it as an int would break. Keeping it an int and adding compile-time constants gives readable labels with no compatibility cost. Because the constants are initialised with literals, they are constant expressions and can serve as case labels directly.

The second clean-up is the duplication at the top of each branch. All three branches cast scope to androidx.compose.runtime.j_2 and compute v_2.d0(this.changed | 1) before doing anything else. I will do both once, before the switch, and let each case use the shared composer and changed locals. The order of side effects stays the same for every real kind. Each branch already did the cast first and the d0 call second, and only then read the fields and called the composable. For an unknown kind, the cast and the d0 call happen before the exception. That is harmless, since the method fails right after.

Hoisting brings one scoping detail. The case 2 block declares a local called modifier, and case 0 declares locals called callback and element. None of them clashes with composer or changed, so the case bodies can keep their inner locals as they are. The local changed still shadows the field of the same name, exactly as before, and the expression still reads this.changed explicitly.

With an explicit case for kind 2 and a default that throws, every path through the switch either returns Unit.INSTANCE or throws. The method therefore still compiles without a trailing return. The pager branch keeps its casts and its argument order unchanged: payload as List, flag, extra as Function1, the NavigationAction, the modifier, the composer and changed. The conversation-card and microphone-button bodies keep their calls unchanged as well. Only their opening lines move into the shared preamble.

Some comments have to follow the code. The kind field says that 2 is handled by the default branch, which will no longer be true; it should say that only the named constants are assigned and that each one has its own branch. The callback field says the default branch casts the NavigationAction back; that now happens in the pager branch. The header says every branch passes changed | 1 through v_2.d0. That becomes a single computation before dispatch, and the header should also mention that an unknown kind is rejected.

Here is an example. Take an instance built with the list constructor: a list, flag true, a Function1, a NavigationAction, a modifier and changed set to 6. Today invoke casts scope, computes v_2.d0(7), falls into the default branch and calls ConversationsPager with those values. Afterwards it casts scope, computes v_2.d0(7), matches the pager constant, which is 2, and makes the identical call. The result is Unit.INSTANCE in both cases.

For a second example, suppose a future constructor sets kind to 3 and stores a String in callback. Today invoke reaches the default branch and throws a ClassCastException from the NavigationAction cast, or calls the pager if the types line up. Afterwards it throws IllegalStateException with a message that ends in the value 3, which points straight at the missing branch.

A test should build one instance with each constructor and check that kind equals the matching public constant. It should then confirm that invoke reaches the right composable with the arguments in their documented order, with changed | 1 passed through d0. Since no constructor can produce an unknown kind, the throwing branch cannot be reached through the public API. It is a guard for future growth and does not need a behavioural test of its own. The key regression to pin down is that kind 2 still drives ConversationsPager with exactly the same arguments as before.

The second argument of invoke stays unread, as the header says. The constructor signatures, field names and field types stay exactly as they are, so code that creates these objects or reads their fields keeps working unchanged.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composables into shared fields so the call can be replayed
  * later through invoke. Each constructor fixes kind: the conversation-card constructor sets 0, the
  * microphone-button constructor sets 1, and the list constructor sets 2. Invoke casts payload,
- * extra and callback back according to kind. Every branch passes changed | 1 through v_2.d0 and
- * forwards the composer given as the first argument; the second argument is not read.
+ * extra and callback back according to kind, and rejects any kind it does not know. Before
+ * dispatching, invoke passes changed | 1 through v_2.d0 once and every branch forwards that value
+ * with the composer given as the first argument; the second argument is not read.
  */
 package ai.echo.core.ui.component;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    /** Value of kind for a replayed ConversationCard call. */
+    public static final int KIND_CONVERSATION_CARD = 0;
+    /** Value of kind for a replayed MicrophoneButton call. */
+    public static final int KIND_MICROPHONE_BUTTON = 1;
+    /** Value of kind for a replayed ConversationsPager call. */
+    public static final int KIND_CONVERSATIONS_PAGER = 2;
+
     /**
-     * Only 0, 1 and 2 are ever assigned, and only by the constructors; 2 is handled by the default
-     * branch.
+     * Only the three KIND_ constants are ever assigned, and only by the constructors; invoke has
+     * an explicit branch for each of them.
      */
     public final int kind;
     public final Object payload;
@@ -30,8 +38,8 @@
     public final boolean flag;
     public final Object extra;
     /**
-     * Declared as Function0 but holds a NavigationAction for kind 2, which the default branch
-     * casts back.
+     * Declared as Function0 but holds a NavigationAction for KIND_CONVERSATIONS_PAGER, which the
+     * pager branch casts back.
      */
     public final Function0 callback;
     public final androidx.compose.ui.Modifier modifier;
@@ -39,7 +47,7 @@
 
     public SectionContent(List payload, boolean flag, Function1 extra,
                           NavigationAction callback, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONVERSATIONS_PAGER;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
@@ -50,10 +58,10 @@
 
     @Override
     public final Object invoke(Object scope, Object flags) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) scope;
+        int changed = androidx.compose.runtime.v_2.d0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) scope;
-                int changed = androidx.compose.runtime.v_2.d0(this.changed | 1);
+            case KIND_CONVERSATION_CARD: {
                 String identifier = (String) this.extra;
                 Function0 callback = this.callback;
                 androidx.compose.ui.Modifier element = this.modifier;
@@ -62,9 +70,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) scope;
-                int changed = androidx.compose.runtime.v_2.d0(this.changed | 1);
+            case KIND_MICROPHONE_BUTTON: {
                 Function0 secondary = (Function0) this.extra;
                 androidx.compose.ui.Modifier element = this.modifier;
                 // The call order differs from the field order: flag and callback come first, then
@@ -73,9 +79,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) scope;
-                int changed = androidx.compose.runtime.v_2.d0(this.changed | 1);
+            case KIND_CONVERSATIONS_PAGER: {
                 NavigationAction navigationAction = (NavigationAction) this.callback;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 // payload must be a List and extra a Function1, as stored by the kind 2
@@ -84,11 +88,14 @@
                         navigationAction, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown SectionContent kind " + this.kind);
         }
     }
 
     public SectionContent(p.o payload, String extra, boolean flag, Function0 callback, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_CARD;
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
@@ -98,7 +105,7 @@
     }
 
     public SectionContent(boolean flag, Function0 callback, Function0 payload, Function0 extra, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MICROPHONE_BUTTON;
         this.flag = flag;
         this.callback = callback;
         this.payload = payload;
